When several acceptable receivers are in range, the BLE scan connects to whichever one advertises first, even if it is at the edge of range and a much closer one is heard a moment later. Let whoever constructs BleNusReceiver optionally give the scan a short time, counted from the first acceptable device, to compare what it hears. It should then connect to the strongest, with devices matching the preferred name always ahead of other acceptable ones. This should be off by default, so existing callers keep connecting to the first match. Direct connects made before scanning are not affected.

In onScanResult, once a result passes the four-way condition, the code calls connect(device) immediately. Nothing there looks at result.rssi, so the order in which advertisements arrive decides which device wins. That is fine with one receiver nearby, but it is close to a coin toss with two. A weak link is a poor choice for a stream of text lines, and the callback already receives the signal strength needed to choose better.

Take the default name "SkyPatrol-RX". A device with that exact name is heard first at -88 dBm, and "SkyPatrol-RX-2" is heard 400 ms later at -52 dBm. Both satisfy exactPreferred, because the comment above the condition says that the token matches by substring. Under the present lines the first result goes straight to connect() and the -52 device never gets a chance. With a window of 2000 ms, the first result is only held, the second replaces it because -52 is greater than -88, and the connection goes to "SkyPatrol-RX-2" when the window closes.

I considered a minimum RSSI threshold instead, which would be a single comparison in the callback. It needs a number that suits every phone and antenna, though, and it would leave the user with no connection at all when the only receiver is a weak one. Comparing candidates has neither problem, because a lone weak device still wins its own window. The cost is a delay of one window before connecting.

The window starts at the first accepted result and not at the start of the scan. If it were tied to the scan start, a receiver switched on later would arrive after the comparison had ended and would be taken without any rival. Starting from the first match also leaves the existing time rules alone: the 6 s fallback for SkyPatrol and DroneID names still decides when a result becomes acceptable, and only then does the comparison begin.

Strength alone is not a sufficient ranking. The condition also accepts devices that do not match the preferred name, such as an unnamed device advertising the service. Suppose such a device is heard at -40 and "SkyPatrol-RX" follows at -70. Today the unnamed one is connected because it came first, and a purely RSSI-based comparison would choose it as well. I therefore rank exactPreferred first and compare RSSI only between equals, so the named device wins here. With a blank preferredName, exactPreferred is true for every result, and the ranking becomes signal strength only.

This ranking also copes with a device whose name is absent from one advertisement and present in another. Its unnamed result may be held first, its named result then outranks that, and a later unnamed result cannot push the named one out. For repeated results of the same rank I keep the strongest reading seen, not the latest. Readings dip easily when something passes between the phones and radios, so the peak seems the fairer figure for a window this short.

One RSSI value needs care. A Bluetooth controller uses 127 to say that it has no reading, and a naive comparison would treat that as the strongest signal possible. I map 127 to Int.MIN_VALUE, so such a device loses to any measured one of the same rank but can still be chosen when it is alone.

The periodic rescan is the interaction that could break this. periodicRescanRunnable is posted after RESCAN_INTERVAL_MS and restarts the scan, and restarting must discard whatever candidate is held. A device first heard just before that moment would lose its window, and a window longer than the interval might never close at all. I cancel the rescan when the window opens. The scan is not left running forever as a result, because the window's end calls connect(), which, as the header comment says, stops scanning and opens GATT.

Discarding the candidate belongs in stopScan(), ahead of its check of the scanning flag. That flag can already be false while a candidate is still held, and a leftover candidate would make the next scan believe that its window is already open, so no timer would be posted for it. Doing this at the top means that every path which ends a scan through stopScan() also cancels the pending choice. stop() probably goes through the same function, which is worth confirming in a test. connect() may clear the candidate while the runnable is using it, but the runnable has already taken the device out of the field by then.

Threading needs no extra work as far as I can tell. Android delivers scan callbacks on the main looper, and the handler is probably bound to that looper too, since the header describes one main-thread Handler. The held candidate is then only touched from one thread, so a plain field is enough.

The option is a trailing constructor parameter in milliseconds with a default of 0, and any value that is not positive keeps the direct connect(device) call. The tests build the receiver with four positional arguments, such as "SkyPatrol-TX*,DroneID" in the last place, so they still compile and keep the immediate connection. The header comment says that a bonded device and a cached or fallback address are tried before any scan, and those direct attempts never reach this comparison. That seems right to me, as a known device is a deliberate choice. The comments that promise a connection to the first reported device have to say now that this holds only without a window.

Tests should pin down five things. With the default, the first accepted result connects at once. With a window, nothing connects until it ends, and then the -52 device beats the -88 one. A named device at -70 beats an unnamed one at -40 that advertises the service. A reading of 127 loses to a real one between two named devices. Finally, calling stop() inside the window leaves no connection behind once the main looper has advanced past its end.

@@ -3,8 +3,9 @@
  * characteristic NUS_TX_CHAR_UUID and passes the bytes, split into text lines, to
  * SerialLineParser, reporting each stage through SkyPatrolState.setReceiver. start() calls
  * startScan(), which tries a bonded device first, then a cached or fallback address, and only then
- * runs a low-latency scan; the scan callback picks a device by name, advertised service and time
- * since the scan began. connect() stops scanning and opens GATT, and gattCallback then saves the
+ * runs a low-latency scan; the scan callback accepts devices by name, advertised service and time
+ * since the scan began, and takes the first one or, with a positive pickWindowMs, the best one
+ * heard within that window. connect() stops scanning and opens GATT, and gattCallback then saves the
  * device, discovers services and writes the notification descriptor. On any disconnect it closes
  * the handle and posts a rescan. All retries go through one main-thread Handler, and a non-null
  * currentGatt stops the scan runnables, the scan callback and connect() from opening a second
@@ -44,7 +45,13 @@
     private val context: Context,
     private val state: SkyPatrolState,
     private val parser: SerialLineParser,
-    private val preferredName: String = "SkyPatrol-RX"
+    private val preferredName: String = "SkyPatrol-RX",
+    /**
+     * How long a scan goes on comparing devices after the first acceptable one, in milliseconds.
+     * When it ends, the strongest device matching preferredName is connected, or the strongest
+     * other acceptable one if none matches. Zero or less connects to the first acceptable device.
+     */
+    private val pickWindowMs: Long = 0L
 ) {
     companion object {
         private val NUS_SERVICE_UUID: UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e")
@@ -128,6 +135,30 @@
         startScan()
     }
 
+    /**
+     * An accepted scan result that is waiting for the pick window to end.
+     */
+    private class ScanPick(val device: BluetoothDevice, val preferred: Boolean, val rssi: Int) {
+        // A preferred name outranks any signal strength; RSSI only decides between equals.
+        fun beats(other: ScanPick): Boolean {
+            if (preferred != other.preferred) return preferred
+            return rssi > other.rssi
+        }
+    }
+
+    /**
+     * Best result of the current scan so far, or null while no pick window is open. stopScan()
+     * clears it.
+     */
+    private var pick: ScanPick? = null
+
+    /**
+     * Ends the pick window. connect() stops the scan, which also clears pick.
+     */
+    private val pickRunnable = Runnable {
+        pick?.let { connect(it.device) }
+    }
+
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             if (!running || currentGatt != null) return
@@ -139,8 +170,8 @@
             val isRxName = looksLikeRx(lower)
             val isTxName = looksLikeTx(lower)
             val mobilePreferred = isMobilePreferred()
-            // With a blank preferredName this is true for every result, so the first device
-            // reported gets connected.
+            // With a blank preferredName this is true for every result, so without a pick window
+            // the first device reported gets connected.
             val exactPreferred = preferredName.isBlank() || matchesPreferredName(name)
             val serviceUuids = result.scanRecord?.serviceUuids
             val hasNus = serviceUuids?.any { it.uuid == NUS_SERVICE_UUID } == true
@@ -159,14 +190,18 @@
                 scanElapsedMs >= 6_000L &&
                 (lower.contains("skypatrol") || lower.contains("droneid"))
             // Example with "SkyPatrol-RX": "SkyPatrol-RX-2" at 1 s matches the token by substring
-            // and connects; an unnamed device advertising the service connects through
-            // allowServiceMatch; "Other-RX" with the service connects through the first clause.
+            // and is accepted; an unnamed device advertising the service is accepted through
+            // allowServiceMatch; "Other-RX" with the service is accepted through the first clause.
             if ((isRxName && (exactPreferred || hasNus)) ||
                 exactPreferred ||
                 allowServiceMatch ||
                 allowMobileFallback
             ) {
-                connect(device)
+                if (pickWindowMs > 0L) {
+                    offerPick(device, exactPreferred, result.rssi)
+                } else {
+                    connect(device)
+                }
             }
         }
 
@@ -368,7 +403,30 @@
         handler.postDelayed(periodicRescanRunnable, RESCAN_INTERVAL_MS)
     }
 
+    /**
+     * Keeps an accepted scan result if it ranks above the one held so far. The first result of a
+     * scan also opens the pick window.
+     */
+    private fun offerPick(device: BluetoothDevice, preferred: Boolean, rssi: Int) {
+        // 127 means the controller had no reading, so it ranks below every measured value.
+        val level = if (rssi == 127) Int.MIN_VALUE else rssi
+        val offered = ScanPick(device, preferred, level)
+        val held = pick
+        if (held == null) {
+            pick = offered
+            // A periodic rescan inside the window would discard the pick, so it is called off;
+            // pickRunnable ends this scan instead.
+            handler.removeCallbacks(periodicRescanRunnable)
+            handler.postDelayed(pickRunnable, pickWindowMs)
+        } else if (offered.beats(held)) {
+            pick = offered
+        }
+    }
+
     private fun stopScan() {
+        // Done before the scanning check, so a pick never survives into the next scan.
+        handler.removeCallbacks(pickRunnable)
+        pick = null
         // With Bluetooth off there is no scanner, and the flag is still cleared.
         val scanner = adapter?.bluetoothLeScanner
         if (!scanning) return
